DimView settles its primary key in two separate steps of its constructor, one tangled into the loop that builds the level columns and one after it, and each step spells out how a level column is made. The key's accessors then apply their own rule for a missing key and index, different from the one for columns. That makes it hard to see which column the fact table's foreign keys end up on. Please tidy this so that each rule is stated once. Callers must notice nothing: same columns, same key, same counts, same nulls for an index out of range.

The constructor does two jobs in one loop. It makes a column for each level, and in the same pass it compares each level with the dimension's join level to see whether the column just made is the primary key. After the loop a second block asks whether the key is still null and, if a join level exists, makes a separate column for it. So the answer to "what is the primary key" is spread over a loop body and a later repair step, joined only by a field that may or may not have been set on the way.

Two things are stated more than once as a result. The expression that makes a level column, with this table, the level and OlapColumn.TYPE_LEVEL, stands in both steps. The test that joinLevel is not null also stands in both, and in the loop it is repeated for every level although its answer cannot change. The accessors carry a third trace of the same thing: getPrimaryKeyCount turns a null field into 0 or 1, and getPrimaryKey has an index test of its own beside the bounds check in getColumn.

I want the loop to make columns and nothing else, and one method, createPrimaryKeys, to decide the key from start to finish. With no join level it returns an empty array. With a join level that matches one of the levels it returns that level's column. Otherwise it returns a new column for the join level. Read top to bottom, those are exactly the three outcomes the present code has, and the null test on joinLevel happens once.

Holding the key as an array of zero or one columns is what lets the accessors get simpler. The count becomes the array's length, and getPrimaryKey can use the same small lookup as getColumn, columnAt, which gives null outside the bounds. I could keep the single field and only move the search out of the loop, but then the count and the index test would each still need a special rule for a missing key. The rest of the class already speaks in counts and indexes, so the array fits the interface it serves.

One detail of the present loop is easy to lose. It does not stop at a match, so if two levels carry the same name as the join level, the later one overwrites the earlier and becomes the key. A forward search that returns at the first hit would silently change that. I therefore search from the last level down and return at the first match met that way, and I say so in the method's comment, because a backward loop without a reason invites someone to turn it round.

Take levels MONTH, QUARTER and YEAR with MONTH as the join level. Today the loop sets the key to the first column at index 0, and the later block is skipped; getPrimaryKeyCount gives 1 and getPrimaryKey(0) is the same object as getColumn(0). With the new code the search runs over YEAR and QUARTER, stops at MONTH and returns m_columns[0] in a one-element array, so the count is 1 and the identity holds. getPrimaryKey(1) and getPrimaryKey(-1) are null both ways.

Now take the same levels with DAY as the join level. Today nothing matches, and the block after the loop makes a column for DAY that is the key but is not among the columns. The new method reaches its last line and does the same: the key is a DAY column, and getColumn still hands out only the three levels. I keep that separation deliberately, since adding DAY to the columns would change what gets drawn. With no join level at all, the count is 0 and getPrimaryKey(0) is null before and after.

Null names need the same care. A level whose name is null never matches today, because the name is tested before equals is called on it, and I keep that order. A join level that exists but has a null name matches nothing either, since equals on a real name returns false for null, and it falls through to a column with a null name. The new method does the same, so I am not slipping in a new guard there.

Construction order stays close to what it is. The columns array is still assigned before it is filled, and the key is settled afterwards. The one difference is that the key array is null while the level columns are being made, so a column that asked its table for the key count from its own constructor would fail where it now gets 0, or 1 once a match has been met. OlapColumn probably just stores its arguments, but that is worth a quick check, as is that a level's name is a String, which createLevelColumn takes.

The constructor's signature and all public methods stay as they are, so CubeTopologyPage and TopologyDialog, which build these views one per dimension, and FactView, which receives them, need no change. A test should pin down four cases: a join level among the levels, where the key must be the very same object as the column; one that is not, where the column count must not grow; none at all; and two levels with the join level's name, where the later column must win. Indexes of -1 and one past the end belong in each.

@@ -18,7 +18,7 @@
 {
   private CubeDimView m_dimView;
   private Column[] m_columns;
-  private Column m_primaryKey;
+  private Column[] m_primaryKeys;
 
   /**
    * @param dimView the dimension
@@ -30,17 +30,9 @@
     m_columns = new Column[levels.length];
     for (int i = 0; i < levels.length; i++)
     {
-      m_columns[i] = new OlapColumn(this, levels[i].level, OlapColumn.TYPE_LEVEL, null);
-      if (dimView.joinLevel != null && levels[i].level != null
-          && levels[i].level.equals(dimView.joinLevel.level))
-      {
-        m_primaryKey = m_columns[i];
-      }
+      m_columns[i] = createLevelColumn(levels[i].level);
     }
-    if (m_primaryKey == null && dimView.joinLevel != null)
-    {
-      m_primaryKey = new OlapColumn(this, dimView.joinLevel.level, OlapColumn.TYPE_LEVEL, null);
-    }
+    m_primaryKeys = createPrimaryKeys(levels);
   }
 
   /** @return the dimension */
@@ -72,17 +64,17 @@
 
   public Column getColumn(int index)
   {
-    return (index >= 0 && index < m_columns.length) ? m_columns[index] : null;
+    return columnAt(m_columns, index);
   }
 
   public int getPrimaryKeyCount()
   {
-    return (m_primaryKey != null) ? 1 : 0;
+    return m_primaryKeys.length;
   }
 
   public Column getPrimaryKey(int index)
   {
-    return (index == 0) ? m_primaryKey : null;
+    return columnAt(m_primaryKeys, index);
   }
 
   /** A dimension refers to no other table. */
@@ -105,4 +97,40 @@
   {
     return null;
   }
+
+  /** @return a new column of this table for a level */
+  private Column createLevelColumn(String level)
+  {
+    return new OlapColumn(this, level, OlapColumn.TYPE_LEVEL, null);
+  }
+
+  /**
+   * Settles the primary key once the columns are made: the column of the level the fact table
+   * joins, or a column of its own if that level is not one of the levels. If several levels have
+   * the name of the join level, the last of them is the key, hence the search from the end.
+   *
+   * @param levels the levels the columns were made from, in the same order
+   * @return the only key column, or an empty array if the dimension has no join level
+   */
+  private Column[] createPrimaryKeys(DimLevel[] levels)
+  {
+    if (m_dimView.joinLevel == null)
+    {
+      return new Column[0];
+    }
+    for (int i = levels.length - 1; i >= 0; i--)
+    {
+      if (levels[i].level != null && levels[i].level.equals(m_dimView.joinLevel.level))
+      {
+        return new Column[] { m_columns[i] };
+      }
+    }
+    return new Column[] { createLevelColumn(m_dimView.joinLevel.level) };
+  }
+
+  /** @return the column at an index, or null if the index is out of range */
+  private static Column columnAt(Column[] columns, int index)
+  {
+    return (index >= 0 && index < columns.length) ? columns[index] : null;
+  }
 }
